The search screen repeats the same decisions in several handlers. Picking a history entry, picking a suggestion and pressing the keyboard search key each carry their own copy of "post a message or open the results, then close". The two search types and their labels are spelled out by hand in every spot that needs them. A fix in one copy is easily missed in the others, and the suggestion path already asks to close the screen twice. Keep each rule in one place and close once per selection. Labels, history entry format, message contents and result screens must stay as they are.

There are three ways to finish a search on this screen: tapping a history entry, tapping a suggestion, and pressing the search key. Each handler contains the same branch. When mRepeatTag equals 10010, it posts an EventBusMSG named "searchvalues" with the keywords and type; otherwise it calls startSearchResult with those two values. Both arms then call finish(getActivity()). The only real difference between the copies is where the keyword string comes from, so this is one rule written out three times.

The copies have already drifted a little. In the suggestion handler both arms of the branch close the activity, then the history entry is added, and then finish(getActivity()) is called again. The history and keyboard handlers close once. I see nothing in the suggestion handler that needs the second call: the branch has two arms and each one already closes. It looks like a leftover from pasting the block, and it is the sort of difference that makes a reader stop and wonder whether it is deliberate.

The second duplication is the relation between type and label. Type 0 goes with 简历全文 and type 2 with 担任职位. That pairing appears in the switch that fills the label at start-up, in the switch that reads a label back from a history entry, in the dialog's item array, in the dialog's own switch, and in two ternaries that build history strings. These matter to each other: the text written into an entry has to match a case in the history click handler exactly, or the type is silently left as it was.

I want three small private methods and four constants. submitKeywords holds the tag check, the message, the call to startSearchResult and a single close. appendHistoryEntry holds the reversal and the append. labelOfType turns a type into its label. The constants name the two type values and the two labels, and because they are compile-time constants they can also be used as case labels in the switch over types.

I considered one method that both records history and submits, since two of the handlers do both. That does not suit the history click, which submits without appending anything, so it would need a boolean parameter and would hide the difference. It would also have to choose one order, whereas the suggestion handler submits before it appends and the keyboard handler appends before it submits. Two methods let each handler keep its present order in plain sight.

An enum for the search type is the other obvious design. I leave it alone because type is a plain int that starts from mRepeatType, is passed to startSearchResult and travels inside the EventBus message. An enum would mean converting at each of those borders, which is more code than the duplication it replaces. Named ints give most of the readability for very little.

The start-up label needs care. The present switch sets a text only for 0 and 2; type 1 and unknown values leave whatever the layout supplies. labelOfType on its own returns the second label for every non-zero value, so calling it unconditionally would put 担任职位 on the screen for type 1. I therefore guard the call with a check for the two named types, and the comment above it about type 1 and unknown values remains true.

The two history ternaries work differently: they test only type == 0 and use the second label for everything else. So a search made with type 1 records 担任职位 today, even though the start-up code does not set that label. That is a slight oddity, but changing it would change what the history holds, so labelOfType keeps the same test and says so in its comment. The mismatch stays exactly where it was instead of being quietly resolved inside a cleanup.

Take a suggestion "java" with type 2 and a tag of 0. At present the handler calls startSearchResult("java", 2), closes, reverses the list, adds "java (担任职位)" and closes again. With the helpers it calls startSearchResult("java", 2), closes, reverses the list and adds the same "java (担任职位)". The string, the arguments and the order are identical; the one thing that goes is the trailing close. Closing an activity that is already finishing does nothing further, so a user should not notice, though I should still check that the inherited finish method does no more than that.

Now take the keyboard path with "java", type 0, tag 10010 and a history list of [b, a], newest first. Today the list is reversed to [a, b], "java (简历全文)" goes on the end, the message "searchvalues" is posted with "java" and 0, and the activity closes. Through appendHistoryEntry and then submitKeywords the list ends up the same and the same message goes out. The empty-input check stays outside both helpers, so an empty box still leads to the toast branch.

In the suggestion handler I read mSearchList.get(position) once into a local and pass that to both helpers. Before, it was read once in the branch and again for the history entry. Unless something replaces the list during the post, both reads give the same string, and with the local the submitted and recorded words cannot differ at all. The history handler keeps its switch on types, so an unrecognised label still leaves type unchanged.

The dialog has exactly two items, so which is 0 or 1 when its listener runs. The present switch maps 0 to type 0 and 1 to type 2 and sets the matching text. A conditional on which == 0 followed by labelOfType does the same for both. Another index would now fall to the second type instead of being ignored, but a two-item list cannot produce one. The item array uses the label constants too, so what the user picks and what the label shows come from one definition.

Nothing outside this class should have to follow. The program creates this fragment through both newInstance forms, one with keywords, type and tag and one without arguments, and I touch neither. The package-private type field keeps its name and its int type. The history strings keep the space and parentheses around the label, which matters because entries saved earlier are probably still read back through the same parsing. The new methods are private and the constants are private too, so no new surface appears for other classes.

A test should pin the behaviour rather than the helpers. For each of the three paths, with tag 10010 and with another tag, it should check the message or the startSearchResult arguments and that the screen closes exactly once. It should check that a suggestion and a keyboard search each add one entry in the existing format, while a history click adds none. For the start-up label, types 0, 1 and 2 are worth covering, with type 1 leaving the layout text in place, because that is the case a careless merge of the label rules would break.

@@ -60,6 +60,13 @@
      * is set from the arguments, the type dialog or a clicked history entry.
      */
     int type;
+    private static final int TYPE_FULL_TEXT = 0;
+    private static final int TYPE_POSITION = 2;
+    /**
+     * Labels of the two types. They are shown on screen and are also part of each history entry.
+     */
+    private static final String LABEL_FULL_TEXT = "简历全文";
+    private static final String LABEL_POSITION = "担任职位";
     /**
      * Holds the words the suggestion adapter last received, so a clicked position indexes the same
      * list. getSearch replaces it wholesale.
@@ -179,16 +186,8 @@
         }
         type = mRepeatType;
         // Type 1 and any unknown value leave the label text as it comes from the layout.
-        switch (type) {
-            case 0:
-                mTvTypeSearchResult.setText("简历全文");
-                break;
-            case 1:
-                break;
-            case 2:
-                mTvTypeSearchResult.setText("担任职位");
-                break;
-            default:break;
+        if (type == TYPE_FULL_TEXT || type == TYPE_POSITION) {
+            mTvTypeSearchResult.setText(labelOfType(type));
         }
 
         // The prefill runs before the TextWatcher is attached further down, so it does not trigger
@@ -210,42 +209,23 @@
                 String types = strings[1];
                 // A label that matches neither case leaves type as it was.
                 switch (types) {
-                    case "简历全文":
-                        type = 0;
+                    case LABEL_FULL_TEXT:
+                        type = TYPE_FULL_TEXT;
                         break;
-                    case "担任职位":
-                        type = 2;
+                    case LABEL_POSITION:
+                        type = TYPE_POSITION;
                         break;
                 }
-                // With tag 10010, the keywords and type go out as a "searchvalues" message.
-                // Otherwise startSearchResult opens the result view. Both paths then close the
-                // activity.
-                if (mRepeatTag == 10010) {
-                    EventBus.getDefault().post(new EventBusMSG("searchvalues",keywords,type));
-                    finish(getActivity());
-                }else {
-                    startSearchResult(keywords,type);
-                    finish(getActivity());
-                }
+                submitKeywords(keywords);
             }
         });
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (mRepeatTag == 10010) {
-                    EventBus.getDefault().post(new EventBusMSG("searchvalues",mSearchList.get(position),type));
-                    finish(getActivity());
-                }else {
-                    startSearchResult(mSearchList.get(position),type);
-                    finish(getActivity());
-                }
-                // Reversing turns the newest-first list back to oldest-first, the order it was
-                // loaded in, before the new entry is appended at the end. The label is chosen by
-                // type: 0 gives the first label and any other value the second.
-                Collections.reverse(mHisList);
-                mHisList.add(mSearchList.get(position)+" ("+(type == 0?"简历全文":"担任职位")+")");
-                finish(getActivity());
+                String keywords = mSearchList.get(position);
+                submitKeywords(keywords);
+                appendHistoryEntry(keywords);
             }
         });
 
@@ -255,19 +235,11 @@
                     // Dialog item 0 maps to type 0 and item 1 to type 2. The fold icon is set
                     // right after show(), without waiting for a choice.
                     new AlertDialog.Builder(getContext())
-                    .setItems(new String[]{"简历全文","担任职位"}, new DialogInterface.OnClickListener() {
+                    .setItems(new String[]{LABEL_FULL_TEXT,LABEL_POSITION}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (which){
-                                case 0:
-                                    type = 0;
-                                    mTvTypeSearchResult.setText("简历全文");
-                                    break;
-                                case 1:
-                                    type = 2;
-                                    mTvTypeSearchResult.setText("担任职位");
-                                    break;
-                            }
+                            type = which == 0?TYPE_FULL_TEXT:TYPE_POSITION;
+                            mTvTypeSearchResult.setText(labelOfType(type));
                         }
                     }).create().show();
                 setTextDrawable(R.drawable.icon_fold,mTvTypeSearchResult);
@@ -303,15 +275,8 @@
                     // Non-empty keywords are recorded in history and passed on. Empty input only
                     // shows a toast, and the screen stays open.
                     if (keywords != "" && !"".equals(keywords)) {
-                        Collections.reverse(mHisList);
-                        mHisList.add(keywords+" ("+(type == 0?"简历全文":"担任职位")+")");
-                        if (mRepeatTag == 10010) {
-                            EventBus.getDefault().post(new EventBusMSG("searchvalues",keywords,type));
-                            finish(getActivity());
-                        }else {
-                            startSearchResult(keywords,type);
-                            finish(getActivity());
-                        }
+                        appendHistoryEntry(keywords);
+                        submitKeywords(keywords);
                     }else {
                         ToastUtil.customToastGravity(context,"关键词为空",Toast.LENGTH_SHORT, Gravity.CENTER,0,0);
                     }
@@ -348,6 +313,35 @@
         }else {
             isVisible = false;
         }
+    }
+
+    /**
+     * With tag 10010, the keywords and current type go out as a "searchvalues" message. Otherwise
+     * startSearchResult opens the result view. Both paths then close the activity.
+     */
+    private void submitKeywords(String keywords) {
+        if (mRepeatTag == 10010) {
+            EventBus.getDefault().post(new EventBusMSG("searchvalues",keywords,type));
+        }else {
+            startSearchResult(keywords,type);
+        }
+        finish(getActivity());
+    }
+
+    /**
+     * Reversing turns the newest-first list back to oldest-first, the order it was loaded in,
+     * before the new entry is appended at the end.
+     */
+    private void appendHistoryEntry(String keywords) {
+        Collections.reverse(mHisList);
+        mHisList.add(keywords+" ("+labelOfType(type)+")");
+    }
+
+    /**
+     * Type 0 gives the first label and any other value the second.
+     */
+    private static String labelOfType(int searchType) {
+        return searchType == TYPE_FULL_TEXT?LABEL_FULL_TEXT:LABEL_POSITION;
     }
 
     //设置文字右侧的图标
